A MessageDialog's buttons only do what their click listener does. If the dialog should also close after a click, every caller has to remember to dismiss it inside its own listener. A button that has a label but no listener, such as a cancel button given only its default text, does nothing when tapped. I want an opt-in switch that makes either button close the dialog once its listener (if any) has run. It must be off by default so existing dialogs behave exactly as now. It should work no matter whether it is turned on before or after the listeners are set.

Today the dialog wires its buttons directly. setOkClickListener makes the button row visible and hands the caller's listener straight to okButton. setCancelClickListener does the same for cancelButton. Nothing in the class ever calls dismiss, so closing the dialog after a button press is entirely the listener's job. The setters for labels are separate: setOkButtonText, setCancelButtonText and setCancelButtonDefault change text only, and never attach behaviour.

That leaves two awkward cases. First, the common "do something, then close" button forces every listener to end with a dismiss call on the dialog, which the caller has to keep a reference to. Second, a button that only has a label is inert. A cancel button set up with setCancelButtonDefault or setCancelButtonText but no listener can be tapped and nothing happens. The program uses the dialog in many places, for confirmations, retry prompts and single-button notices, so this repeated boilerplate is the kind of thing worth folding into the dialog itself.

The fix I want is a flag, off by default, that makes a button close the dialog after running its listener. The obvious approach suggested by the current code would be to wrap the listener inside setOkClickListener and setCancelClickListener when the flag is on. That makes the result depend on call order: turning the flag on after the listeners were set would have no effect. It also would not help a button that never gets a listener at all. So I prefer to install one fixed delegating listener on each button in the constructor, right after the views are looked up. That is where the view lookups already happen, so every setter can still be called before the dialog is shown.

The two delegating listeners read the stored okClickListener and cancelClickListener fields at click time, not at construction. Both route into a private onButtonClick helper. The helper calls the stored listener if it is non-null, passing the same view the platform passes. Then it dismisses if dismissOnButtonClick is true. The listener setters change from calling setOnClickListener to storing the listener in the field, while still making buttonLayout visible as before. The comment above setOkClickListener now says the button row appears and the listener is kept for the buttons to call. The public setter setDismissOnButtonClick(boolean) sits next to the listener setters, with a short doc comment explaining the behaviour.

Ordering inside the helper matters. The listener runs first and the dismiss comes after, so a listener can still read state from the dialog's views before the window goes away. If a listener already dismisses the dialog itself, the second dismiss is harmless, because Dialog.dismiss does nothing when the dialog is not showing. If a listener throws, the dismiss is skipped and the exception propagates as it does today. I keep that rather than adding a try/finally, since swallowing the error path is not this change's job.

Compatibility with the existing callers looks clean. Callers such as the trusted-WiFi screen call setCancelClickListener with an anonymous listener. The settings screens use setOnButtonClickListener, which just calls hideCancelButton and setOkClickListener. Their listeners still receive the same button view as the argument, and with the flag off nothing else happens, so their behaviour is unchanged. Passing null to setOkClickListener used to clear the button's listener. Now it clears the stored field, and a click does nothing unless the flag is on, which matches before.

Two examples. Take a dialog with setOkClickListener(L) and no other call. Today a tap on OK runs L and the dialog stays open unless L dismisses it. With the new code and the flag left false, a tap runs L and the dialog stays open, the same as before. After setDismissOnButtonClick(true), a tap runs L and then closes the dialog. Second, a dialog where only setCancelButtonDefault was called. Today a tap on cancel does nothing. With the flag off it still does nothing. With the flag on it closes the dialog, and that holds even if the flag was turned on before or after the label was set.

One thing I deliberately do not change is button-row visibility. Only the listener setters make buttonLayout visible, and the new flag does not touch that. A cancel button with only a label shows up exactly when it shows up today. Hidden buttons from hideOkButton and hideCancelButton also stay hidden, since GONE views receive no clicks. The progress helpers, showProgress and showMessage, are unaffected; the flag concerns only the two buttons.

A test should pin down the following. With the flag off, clicking a button calls its listener exactly once and leaves the dialog showing. With the flag on, the listener runs before the dismiss and the dialog is no longer showing afterwards. A button with no listener dismisses only when the flag is on. Setting the flag after the listeners gives the same result as setting it before. Replacing a listener via a second setOkClickListener call means only the newest one runs.

@@ -34,6 +34,10 @@
 	private ProgressWheel progressWheel;
 	private boolean progressVisible;
 
+	private View.OnClickListener okClickListener;
+	private View.OnClickListener cancelClickListener;
+	private boolean dismissOnButtonClick;
+
 	public MessageDialog(Context context) {
 		super(context, R.style.CustomDialog);
 		// Inflated with a null parent, so the view stays detached until onCreate passes it to
@@ -46,6 +50,21 @@
 		contentLayout = (LinearLayout) contentView.findViewById(R.id.linearContent);
 		buttonLayout = (LinearLayout) contentView.findViewById(R.id.linearButton);
 		progressWheel = (ProgressWheel) contentView.findViewById(R.id.progress);
+
+		// The buttons always delegate to the stored listeners, so the listeners and the dismiss
+		// option can be set in any order.
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(okClickListener, v);
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(cancelClickListener, v);
+			}
+		});
 
 		{
 			Rect displayFrame = new Rect();
@@ -118,13 +137,31 @@
 
 	public void setOkClickListener(View.OnClickListener listener) {
 		// Both listener setters make the button row visible; setting a label alone does not.
+		// The listener is kept and called by the button's own click handler.
 		buttonLayout.setVisibility(View.VISIBLE);
-		okButton.setOnClickListener(listener);
+		okClickListener = listener;
 	}
 	
 	public void setCancelClickListener(View.OnClickListener listener) {
 		buttonLayout.setVisibility(View.VISIBLE);
-		cancelButton.setOnClickListener(listener);
+		cancelClickListener = listener;
+	}
+
+	/**
+	 * When enabled, either button closes the dialog after its listener has run, and a button
+	 * without a listener closes it on its own. Off by default, so listeners keep full control.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
+	private void onButtonClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (dismissOnButtonClick) {
+			dismiss();
+		}
 	}
 
 	public void showProgress() {
